A GET made through the base HTTP request is sent exactly once. On a phone, a dropped connection or a momentary 502, 503 or 504 from the server therefore ends a load that would probably succeed a moment later. A request factory should be able to ask, in the request's args, for a GET to be tried a limited number of further times after such a passing failure, with a short and growing pause in between. The choice must survive saved request state. Calls that name their own method must never be repeated, and requests that ask for nothing must behave as they do today.

The call goes out in one place, where FirebasePerfOkHttpClient.execute runs client.newCall on the built request, and the next line compares the code with HTTP_OK. There is no second chance between those lines. A 200 goes to parseHttpResponse, anything else takes the else branch, and an IOException from execute leaves the block at once. The class comment says the same in words: it runs a single call.

That is a fair default but a poor only choice. A connection that drops as a phone changes networks, or a gateway that answers 503 for a second, says nothing lasting about the resource. Reading a stack or a list of publishers again costs little and changes nothing on the server, so a GET is the natural candidate. The factories already describe each request through a Bundle, putting the URL under HttpBaseRequest.KEY_URL, so a per-request number of retries belongs in that same Bundle.

I want this to be opt-in. A blanket retry would lengthen every failing load, and some screens may prefer to fail fast. I add KEY_RETRIES, an int, read with args.getInt, which gives 0 when the key is absent. With 0, mayRetry(1) is false because 1 <= 0 is false, so the first response is returned or the first IOException is rethrown. Existing factories, which set no such key, keep one send and the same outcome.

The method matters more than the count. The class comment calls a request a GET unless KEY_METHOD names another, so method == null is precisely the GET case. A POST or DELETE that ends in a timeout may already have taken effect, and sending it again could apply it twice. mayRetry therefore refuses whenever method is set, even if a factory supplies a retry count by mistake. The key's comment says so, which spares a factory author from finding out by experiment.

I consider looping over the whole block that builds the request, reads the body and makes the Result. That would reindent a lot of code that is fine as it stands, and it would mix the decision to retry with the making of results. A narrower seam exists: the caller only needs one Response or one IOException. So executeWithRetries takes the built request, has the same contract as the execute call it replaces, and leaves the 200 check and parseHttpResponse alone. Retrying on a null Result would be worse still, since a subclass might return null for a good body.

The seam has one limit that I accept. A failure while response.body().string() is reading happens after the helper has returned, so it is not retried. The key's comment speaks of a request that gets no answer or gets one of three statuses, and that is exactly what is covered. Reading bodies inside the helper would mean handing back a string and a code separately, which is a larger reshaping than this option deserves.

For statuses I choose 502, 503 and 504, all of which HttpURLConnection already names. They mean that something in front of the service, or the service itself, is unavailable for now. A 404 or a 401 will be the same in half a second, so it goes back at once. I leave 500 out too, because it more often marks a defect that the same request will hit again. On the exception side I do not sort by type: timeouts, resets and failed lookups all arrive as IOException, and the count bounds the cost of a hopeless one.

Take a GET with a retry count of 2 whose server answers 503, 503 and then 200. Under the present lines the first 503 fails the HTTP_OK comparison, the else branch is taken and the load is over after one send. Under the new lines attempt 1 is retried since 1 <= 2, after 500 ms, and attempt 2 since 2 <= 2, after 1000 ms. Attempt 3 returns the 200 and its body is parsed. If the third answer were also 503, it would go back to the caller and into the else branch just as a lone 503 does now.

Take next a POST with the same count of 2 that meets a 503. The present lines send it once and take the else branch, and the new lines do the same, because mayRetry is false as soon as method is not null. A GET without the key that throws an IOException also behaves alike in both: one send, and the very same exception comes out of the call.

Responses have to be released on the way. The caller holds only the response that the helper returns, so each discarded one is closed before the wait, otherwise its connection would stay tied up. The wait grows with the attempt number, giving a struggling server more room, and it blocks the loader thread, which the class comment names as the place where this work runs. If that thread is interrupted, waitBeforeRetry restores the interrupt flag and throws an IOException, so the load ends instead of sending again. I also ask networkManager before each retry: with the network gone, the failure already in hand is reported rather than pausing for a certain second one.

The count must also be written back in onSaveRequestState beside KEY_URL, KEY_METHOD and KEY_FORM. Without that, a request rebuilt from its saved args would quietly fall back to no retries. The class comment needs mending as well, since "a single call" stops being true once a count is given.

A test should drive a fake server or client and count sends. It should pin one send when the key is absent, three for 503, 503, 200 with a count of 2, one for a 404 and one for a POST with the key set. It should also check that the final failure is the last response or exception, that discarded bodies are closed, and that the count survives a save and rebuild. How callers present the longer wait still has to be checked before any factory sets a large count.

@@ -23,7 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Runs a single call (a GET unless KEY_METHOD names another) on the loader thread. Subclasses only turn an HTTP 200 body into a Result.
+ * Runs one request (a GET unless KEY_METHOD names another) on the loader thread. It is sent once,
+ * or again after a passing failure if it is a GET and KEY_RETRIES allows it. Subclasses only turn
+ * an HTTP 200 body into a Result.
  */
 public abstract class HttpBaseRequest<T> extends BaseRequest<Result<T>> {
 
@@ -41,6 +43,16 @@
      * sign-in token stays out of request logs and error texts.
      */
     public static final String KEY_FORM = String.format("%s_KEY_FORM", HttpBaseRequest.class.getName());
+    /**
+     * How many more times (an int) a GET is sent when it gets no answer, or a 502, 503 or 504;
+     * none when absent. A request with a KEY_METHOD is sent once whatever this says, as the server
+     * may already have acted on it.
+     */
+    public static final String KEY_RETRIES = String.format("%s_KEY_RETRIES", HttpBaseRequest.class.getName());
+    /**
+     * The wait before the first retry; the second waits twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     @Inject public URLUtils urlUtils;
     @Inject public AuthenticationManager authenticationManager;
@@ -49,6 +61,7 @@
     private final URL url;
     private final String method;
     private final Bundle form;
+    private final int retries;
 
     public HttpBaseRequest(Context context, Bundle args) {
         super(context, args);
@@ -57,6 +70,7 @@
         url = (URL) args.getSerializable(KEY_URL);
         method = args.getString(KEY_METHOD);
         form = args.getBundle(KEY_FORM);
+        retries = args.getInt(KEY_RETRIES);
     }
 
     @Override
@@ -65,6 +79,7 @@
         args.putSerializable(KEY_URL, url);
         args.putString(KEY_METHOD, method);
         args.putBundle(KEY_FORM, form);
+        args.putInt(KEY_RETRIES, retries);
     }
 
     @Override
@@ -95,7 +110,7 @@
                 }
                 builder.method(method, "DELETE".equals(method) ? null : body);
             }
-            response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()));
+            response = executeWithRetries(builder.build());
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 return parseHttpResponse(response.body().string());
             } else {
@@ -114,6 +129,51 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again while it fails in passing and mayRetry agrees. The
+     * outcome is that of the last attempt; a returned response is left open for the caller to
+     * close.
+     */
+    private Response executeWithRetries(Request request) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                if (!isPassingFailure(response.code()) || !mayRetry(attempt)) {
+                    return response;
+                }
+                // The caller never sees this response, so its body is released here.
+                response.body().close();
+            } catch (IOException e) {
+                if (!mayRetry(attempt)) {
+                    throw e;
+                }
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private boolean mayRetry(int attempt) {
+        // No method means a GET, the only request that is safe to repeat. Without a network the
+        // failure at hand is reported instead of waiting for another.
+        return method == null && attempt <= retries && networkManager.isNetworkAvailable();
+    }
+
+    private static boolean isPassingFailure(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // The flag is restored for the owner of the thread, and the request ends here.
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to retry", e);
+        }
+    }
+
     protected abstract Result<T> parseHttpResponse(String httpResponse);
 
     public URL getURL() {
